When an encoder is configured with an option it does not know, for example a misspelled name, audio encoding carries on as if nothing were wrong. The only trace is a debug log entry, so with debug logging off the user gets output made with settings they did not ask for and no hint why.

Please let callers ask for strict handling, where configuring the audio encoder fails and the error names the encoder and the options it ignored. It must be opt-in: anyone who does not ask for it should see exactly today's behaviour.

The encoder options go into a native dictionary that is passed to `codecContext.open`. When that call returns, the dictionary holds only what the codec did not consume, and the comment beside the call says the debug block logs those entries. That block runs only under `logger.isDebugEnabled()`, so in an ordinary run nobody learns that an option was dropped. The information needed for a proper error is therefore already there right after the open call; it just never reaches the caller.

Take options of `b=128000` and `profil=aac_low` for an encoder named `aac`, where the second name is missing its last letter. Presumably `b` is consumed and `profil` stays in the dictionary. Under the present lines nothing after the debug block looks at it, so control goes on through the `finally` and configuration continues with the default profile. With strict handling on, the same input ends in an `IllegalArgumentException` reading "Options not used by encoder aac: [profil]". With only `b=128000` the dictionary comes back empty and strict mode lets configuration continue just as the lenient mode does.

I make this a switch on the encoder that is off by default. Failing always would be simpler, but one option map may well be shared between several encoders, with each taking what it understands, and such setups would suddenly break. The transcoding callable creates the encoder with the no-argument constructor, so a setter called before `configure` fits there, and that existing line keeps compiling and keeps its lenient result. I do not want to invent a magic key inside the options map, because it would share a namespace with real codec options and would itself have to be filtered out before the open call.

Raising the log level to a warning is the other obvious route, but it does not meet the need. A warning still lets the transcode finish with the wrong settings, and a program driving the encoder cannot react to it. It would also change what existing users with unused options see. Checking names before opening is no better: this code has no list of what a given codec accepts, whereas the leftover dictionary is the codec's own answer.

The check belongs inside the `try`, after the debug block. Inside, because the `finally` frees the dictionary and its holder, so the exception leaks neither and the contents are still readable when I look at them. After the debug block, because someone running with debug logging then still gets the codec settings logged before the failure. With both debug logging and strict handling on, the dictionary is probably converted to a map twice; I expect `avDictToMap` only to read, but that still has to be checked.

Unlike a failure in `open`, a rejection happens when the context is already open. I free it in the helper and set the field to null, since a caller whose configuration failed may reasonably never dispose of the filter. Clearing the field matters as much as freeing: if `dispose` runs afterwards it must not free the same native context again. It probably guards against a null context already, and I want to confirm that along with `flush`.

The message lists only the keys. The name is what the user has to correct, and a value the codec dislikes under a name it does know is a different failure, which probably surfaces from `open` itself. Having no options configured should amount to an empty map, so strict mode has nothing to reject there. The comment next to the open call speaks only of logging, so it needs to mention the second use, and the overview at the top of the class should say that `configure` can fail this way.

A test should pin down three things. An unknown option with the switch untouched still configures. The same option with the switch on throws an `IllegalArgumentException` whose message contains both the encoder name and the offending key. And a map of only known options passes with the switch on. Calling `dispose` after the rejected case is worth including, because that is where a double free would show up.

@@ -5,7 +5,8 @@
  * end-of-stream marker, into at most one compressed packet wrapped as a MediaBuffer. The codec
  * context and output stream set by configure are shared by encode, flush, setDelay and dispose, so
  * configure must run first. frameSizeOf stands apart: it opens a short-lived context only to read
- * the encoder's frame size.
+ * the encoder's frame size. By default options the encoder does not know are ignored; after
+ * setRejectUnusedOptions(true) configure fails on them instead.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -77,6 +78,20 @@
     private AtomicBoolean firstPacket = new AtomicBoolean(true);
 
     /**
+     * Whether configure fails when the encoder leaves some of the configured options unused.
+     */
+    private boolean rejectUnusedOptions = false;
+
+    /**
+     * Chooses how configure treats options the encoder does not consume, such as misspelled names.
+     * When set, configure raises an IllegalArgumentException naming them; otherwise, which is the
+     * default, they are only logged at debug level. Takes effect at the next call of configure.
+     */
+    public void setRejectUnusedOptions(boolean rejectUnusedOptions) {
+        this.rejectUnusedOptions = rejectUnusedOptions;
+    }
+
+    /**
      * Opens a throwaway context with the stream's parameters, reads the frame size the encoder
      * settled on, then frees the context; an unknown encoder name raises IllegalArgumentException.
      */
@@ -119,7 +134,7 @@
 
         try {
             // When open returns, the dictionary holds only the options the codec did not consume,
-            // which the debug block logs.
+            // which the debug block logs and checkOptionsUsed rejects if asked to.
             codecContext.open(codec, optsPtr);
 
             if(logger.isDebugEnabled()) {
@@ -133,6 +148,10 @@
                 logger.debug("flags: {}", codecContext.flags());
                 logger.debug("flags2: {}", codecContext.flags2());
                 logger.debug("workaround_bugs: {}", codecContext.workaround_bugs());
+            }
+
+            if(rejectUnusedOptions) {
+                checkOptionsUsed(codecName, optsPtr);
             }
         } finally {
             // Runs even if open throws: frees the dictionary contents first and then the holder
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Fails if the dictionary passed to open still holds options. The context is already open at
+     * that point, so it is freed here and the field cleared to keep it from being freed again.
+     */
+    private void checkOptionsUsed(String codecName, PPointer<AVDictionary> optsPtr) {
+        Map<String, String> unusedOpts = AVDictionary.avDictToMap(optsPtr);
+
+        if(!unusedOpts.isEmpty()) {
+            codecContext.free();
+            codecContext = null;
+
+            throw new IllegalArgumentException("Options not used by encoder " + codecName
+                    + ": " + unusedOpts.keySet());
+        }
+    }
+
+    /**
      * Copies extradata and reads block align and bit rate from the opened context into one holder
      * object.
      */
